When a message page arrives, onNext only forwards it to a single-use helper, where the real handling is nested two conditions deep. Make the reply handling readable in one place and flatter, with no change to what the view receives or when.

Today onNext does nothing except call handleResponse with the same argument, and handleResponse does the work: it checks view.isActive(), then chooses between showMessages and showError depending on messageRes.isSuccessful(). The helper is private to the anonymous subscriber, so the only other code that could call it is the rest of that subscriber, and its name says no more than onNext already does. A reader has to follow a jump to learn what happens to a reply, then read the interesting branch inside an outer condition that has no else.

I fold the body into onNext and turn the activity check into an early return. That leaves the success-or-failure choice at the top level of the method, next to the comment that explains why an unsuccessful response becomes an Exception. I considered having onNext hand unsuccessful responses to the subscriber's own onError, but calling a terminal callback by hand blurs a failed stream with a reply that arrived and was marked unsuccessful. It would also mean inspecting the response before the activity check, which the present order avoids.

That order is the thing to preserve. With an inactive view, the present lines skip the whole block and never touch messageRes; the new lines return before reading it, so even a null reply is still ignored there. With an active view and a successful response, showMessages gets messageRes.data both before and after. With an active view and an unsuccessful response whose message is "token expired", showError gets a new Exception carrying "token expired" in both versions.

Callers are unaffected: MessageFragment constructs the presenter and calls loadMessages, and neither signature is involved. A test should pin down the three outcomes with a mocked view: inactive yields no show call at all, successful yields only showMessages, and unsuccessful yields only showError with the server message. Such a test probably needs the schedulers replaced so that delivery is immediate.

@@ -50,19 +50,16 @@
 
                     @Override
                     public void onNext(MessageListRes messageRes) {
-                        handleResponse(messageRes);
-                    }
-
-                    private void handleResponse(MessageListRes messageRes) {
-                        if (view.isActive()) {
-                            // A response that reached onNext but is marked unsuccessful is turned
-                            // into an Exception carrying the server message, so the view handles
-                            // it the same way as a transport error.
-                            if (messageRes.isSuccessful()) {
-                                view.showMessages(messageRes.data);
-                            } else {
-                                view.showError(new Exception(messageRes.getMessage()));
-                            }
+                        if (!view.isActive()) {
+                            return;
+                        }
+                        // A response that reached onNext but is marked unsuccessful is turned
+                        // into an Exception carrying the server message, so the view handles
+                        // it the same way as a transport error.
+                        if (messageRes.isSuccessful()) {
+                            view.showMessages(messageRes.data);
+                        } else {
+                            view.showError(new Exception(messageRes.getMessage()));
                         }
                     }
                 });
